Hotspots in 3D can only be spheres, so anything long and thin, such as a doorway, a shelf or a corridor segment, needs either a sphere large enough to cover its longest side, which also fires well off to the sides, or a cluster of overlapping spheres. A box-shaped 3D hotspot is wanted, given by a center and half extents along x, y and z. It should follow an attached object the same way spheres do, survive copying, and report a sensible radius. Existing spherical and 2D hotspots must behave exactly as before.

Today a 3D hotspot is fully described by `position`, `radius` and the cached `radiusSquared`, and `isTriggered` decides a hit by comparing the squared distance from the world point to the (possibly attached) center against `radiusSquared`, strictly. The 2D kind uses `area` and returns early before any of that. There is no third shape, so the only 3D zone a scene can declare is a sphere. For a slab-like region the author has to choose between a sphere that overshoots badly in the thin directions and a handful of spheres whose union is lumpy and whose individual names all fire separately through `test`.

I want a box zone that sits alongside the sphere rather than replacing it. The smallest addition that fits the existing structure is one more field, a `Vector3 halfSize`, that is null for spheres and 2D hotspots and non-null for boxes. The center stays in `position`, so `getPosition`, `getWorldPosition` and `projectPosition` keep working for a box without change: a box projects to its center exactly as a sphere does, which is what the image and sound behaviors that call `projectPosition` probably want.

Creation needs a constructor. The sphere constructor takes `(String, Vector3, float, String)`; a box constructor taking `(String, Vector3, Vector3, String)` has a distinct signature, so the existing call that builds spheres from a name, center, radius and attach name still resolves to the float overload. I route the new constructor through the same setter that later code can call, so the normalisation of the extents lives in one place.

The box is aligned with the world axes. `attach.toWorld(position)` is the only transform the class uses, and it maps a point; converting the world point back into the object's frame would need an inverse transform the class does not call anywhere. So the attached object moves the box's center and the extents are applied in world space. I say that in the constructor's documentation rather than leave it to be discovered. Signs of the extents are ignored by taking `Math.abs` of each component, since a negative half extent would otherwise make the box empty in a confusing way.

The radius question matters because `getRadius` and `setRadius` are public and other code may size things from them. For a box I define the radius as the bounding-sphere radius, the distance from the center to a corner, and keep `radiusSquared` as the exact sum of the three squared half extents computed in double. A small private helper recomputes both from `halfSize`, so every path that changes the box keeps them in step, the same way the sphere constructor's comment promises for spheres.

`setRadius` on a box then means "scale the box uniformly so its bounding radius becomes this". With half extents (1,2,2) the radius is 3; `setRadius(6)` scales by 2 and gives (2,4,4) with radius 6 again. If the box has zero extent there are no proportions to keep, so it becomes a cube whose corner distance is the requested radius, half edge r divided by the square root of 3. For a box I take the absolute value of the argument, matching the constructor's treatment of signs. For a sphere the method keeps its two present lines untouched, so a negative radius still behaves as it does now.

I also want a way to switch shapes after construction. Giving a setter a null extent turns the hotspot back into a sphere with whatever radius it currently has, which for a former box is its bounding radius, and recomputes `radiusSquared` from it. A non-null extent is copied, so a caller that later mutates its own vector cannot desynchronise the cached squared radius. For the same reason the getter for the extents returns a copy, unlike `getPosition`, which hands out the live center; the center has no cached value derived from it, the extents do.

The copy constructor has to carry the shape. Without a copy of `halfSize` a copied box would silently turn into a sphere of the bounding radius, and hotspot sets are duplicated through that constructor elsewhere in the program. So the copy gets its own `Vector3` copy of the extents, and when they are present the helper overwrites the `radiusSquared` that the existing line computed from `radius`. For a sphere the existing line stays and the result is identical to today. The remark that enabled state, second state and the resolved attach mesh are not carried over stays true.

In `isTriggered` the world-point requirement and the attach resolution are shared, so I only change the comment on the null check to cover both 3D shapes and branch right after the offsets `xx`, `yy`, `zz` are computed. A box hit is a strict test on each axis, `Math.abs(xx)<halfSize.x` and likewise for y and z, mirroring the sphere's strict comparison: a point lying exactly on a face does not trigger, just as a point exactly on the sphere does not. The sphere line and its comment below the branch are untouched.

I considered using the bounding sphere as a quick rejection before the per-axis test, since `radiusSquared` is already there. It buys almost nothing, three absolute values and comparisons are as cheap as the squared distance, and in float the two tests can disagree within an ulp near a corner, rejecting a point the box test would accept. So a box uses the axis test alone.

An example with center (0,0,0) and half extents (4,1,0.5). Today the closest a scene can get is a sphere of radius 4; the point (0,2,0) gives 0+4+0=4 against 16 and triggers, although it is a full unit above the slab. With the box, (0,2,0) fails on y because 2<1 is false, so it does not trigger, while (3,0,0) passes 3<4, 0<1 and 0<0.5 and triggers. The box's radius reported by `getRadius` is the square root of 17.25, about 4.15. The point (4,0,0) on the end face does not trigger under the strict test.

Nothing else shifts for existing hotspots. The sphere constructor leaves `halfSize` null, so `isTriggered` takes the old sphere path; the 2D constructor never reaches the 3D code because of the early `area` branch; `test`, `getEnabled`, the state methods and `describe` are not touched, and the static transition constants keep their values. `projectPosition` needs no change because it already projects `position`.

Tests should pin down: a box triggers strictly inside and not on a face or outside on any single axis; an attached box follows the mesh's `toWorld` center; negative extents behave like positive ones; `getRadius` returns the corner distance; `setRadius` on a box scales all three extents and on a degenerate box yields a cube; clearing the extents yields a sphere with the former bounding radius; a copy of a box is still a box with equal extents and its own vector; and every existing sphere and rectangle case returns the same transitions as before.

The class documentation lists the kinds of region, so it gains a third entry for the box, and `getRadius` gets a sentence on what the value means for a box. The scratch-buffer note on `projectPosition` still holds, since the box does not change how that method returns its result.

@@ -6,11 +6,14 @@
 /** A region within the 3D view.
  * <BR>(1) A spherical zone in 3D of positive volume and of given center and radius.
  * <BR>(2) A 2D rectangle of the viewport.
+ * <BR>(3) A box in 3D of given center and half extents, with faces parallel to the world axes.
  */
 public final class Hotspot {
 	private String name;
 	private Vector3 position;
 	private float radius;
+	// Half extents of a box hotspot along x, y and z; null for a sphere or a 2D area.
+	private Vector3 halfSize;
 	private String attachName;
 	private Mesh attach;
 	private double radiusSquared;
@@ -50,6 +53,21 @@
 		on=false;
 	}
 
+/** Construct a box-shaped hotspot.
+ *	@param name name of the hotspot
+ *	@param position center of the hotspot zone
+ *	@param halfSize half of the box's extent along x, y and z; signs are ignored
+ *	@param attachName attached mesh object. The object moves the box's center, while
+ *	the box keeps its faces parallel to the world axes.
+ */
+	public Hotspot(String name,Vector3 position,Vector3 halfSize,String attachName) {
+		this.name=name;
+		this.position=position;
+		this.attachName=attachName;
+		setHalfSize(halfSize);
+		on=false;
+	}
+
 /** Construct a 2D viewport hotspot zone.
  *	@param name the name of the hotspot
  *	@param area the area of the projected viewport covered by the hotspot
@@ -67,6 +85,9 @@
 		radius=other.radius;
 		attachName=other.attachName;
 		radiusSquared=(double)radius*radius;
+		// A box stays a box, with its own copy of the extents.
+		halfSize=other.halfSize==null ? null : new Vector3(other.halfSize);
+		if (halfSize!=null) updateBoxRadius();
 		// A fresh Rectangle, so resizing the copy's area leaves the original's untouched.
 		area=other.area==null ? null : new Rectangle(other.area.x,other.area.y,other.area.width,other.area.height);
 		// A copy starts untriggered and in the first state. enabled, secondState and the resolved
@@ -98,17 +119,66 @@
 /** Returns hotspot's position within its object or world. */
 	public Vector3 getPosition() { return position; }
 
-/** Returns hotspot's radius. */
+/** Returns hotspot's radius. For a box, this is the distance from its center to a corner. */
 	public float getRadius() { return radius; }
 
-/** Change the hotspot's radius. */
+/** Change the hotspot's radius.
+ * <p>A box is scaled uniformly so that the distance from its center to a corner
+ * becomes the absolute value of <code>newRadius</code>. */
 	public void setRadius(float newRadius) {
+		if (halfSize!=null) {
+			float r=Math.abs(newRadius);
+			if (radius>0f) {
+				float scale=r/radius;
+				halfSize.x*=scale;
+				halfSize.y*=scale;
+				halfSize.z*=scale;
+			} else {
+				// A box of zero extent has no proportions to keep and becomes a cube.
+				float half=(float)(r/Math.sqrt(3.0));
+				halfSize.x=half;
+				halfSize.y=half;
+				halfSize.z=half;
+			}
+			updateBoxRadius();
+			return;
+		}
 		radius=newRadius;
 		radiusSquared=(double)newRadius*newRadius;
 	}
 
 /** Returns projected hotspot's area, or null if the hotspot is 3D. */
 	public Rectangle getArea() { return area; }
+
+/** Check whether the hotspot is a 3D box rather than a sphere or a 2D area. */
+	public boolean isBox() { return halfSize!=null; }
+
+/** Returns a copy of the box's half extents, or null if the hotspot is not a box. */
+	public Vector3 getHalfSize() {
+		return halfSize==null ? null : new Vector3(halfSize);
+	}
+
+/** Give the hotspot a box shape of the given half extents, whose signs are ignored.
+ * <p>With null, the hotspot becomes a sphere again, keeping its current radius. */
+	public void setHalfSize(Vector3 newHalfSize) {
+		if (newHalfSize==null) {
+			halfSize=null;
+			radiusSquared=(double)radius*radius;
+			return;
+		}
+		halfSize=new Vector3(newHalfSize);
+		halfSize.x=Math.abs(halfSize.x);
+		halfSize.y=Math.abs(halfSize.y);
+		halfSize.z=Math.abs(halfSize.z);
+		updateBoxRadius();
+	}
+
+// Keep radius and radiusSquared equal to the box's center-to-corner distance.
+	private void updateBoxRadius() {
+		radiusSquared=(double)halfSize.x*halfSize.x+(double)halfSize.y*halfSize.y
+			+(double)halfSize.z*halfSize.z;
+		radius=(float)Math.sqrt(radiusSquared);
+	}
 
 /** Check whether the hotspot is currently under the cursor. */
 	public boolean isOn() { return on; }
@@ -201,12 +271,17 @@
 			if (pWorld!=null) return false;
 			return area.inside(pScreen.x,pScreen.y);
 		}
-		// A spherical hotspot needs a world point.
+		// A spherical or box hotspot needs a world point.
 		if (pWorld==null) return false;
 		Vector3 pos=position;
 		// Reads the attach field directly; getEnabled above has already resolved it.
 		if (attach!=null) pos=attach.toWorld(position);
 		double xx=pWorld.x-pos.x,yy=pWorld.y-pos.y,zz=pWorld.z-pos.z;
+		if (halfSize!=null) {
+			// Strict on every axis, so a point on a face does not trigger: half extent 1 at
+			// offset 1 gives 1<1, false.
+			return Math.abs(xx)<halfSize.x && Math.abs(yy)<halfSize.y && Math.abs(zz)<halfSize.z;
+		}
 		// Strict comparison, so a point exactly on the sphere does not trigger: radius 2 at
 		// distance 2 gives 4<4, false.
 		return xx*xx+yy*yy+zz*zz<radiusSquared;
